Scripts and the float window can read what a mob wears, but they have no way to put armour on one. A tool that equips spawned mobs, or clears a mob's armour, has to go around this bridge. The bridge should also let a caller set the id, damage and count of a mob's armour slot. A value set this way should be what a later armour read returns.

Today the mob side of the bridge is read-only apart from spawning. nativeSpawnEntity creates a mob through MainActivity.spawnMob. nativeMobGetArmor looks the mob up with MainActivity.findMob and returns mob.armor[slot][field], where field 0, 1 and 2 are id, damage and count, and a missing mob gives 0. Nothing writes into that table. So a caller that spawns a mob and wants to dress it has no entry point, even though the data it would change sits right next to the getter.

I want a setter that mirrors the getter as closely as possible. It takes the entity, the slot, and then id, damage and count in the same order that the getter's field index uses, so one mental model covers both directions. I prefer a single call that sets all three fields over one that takes a field index and a value. Armour pieces are meaningful only as a whole, and three separate calls would leave the slot half-updated in between. For a missing mob I follow nativeSetPosition, which silently ignores entities it cannot move, rather than throwing. Callers already treat a missing mob as harmless on the read side, where it wears nothing.

I write the values into the existing row, mob.armor[slot], and do not replace it with a new array. That keeps the row that findMob's mob already holds in place, so whatever else reads that mob's armour sees the change. It also avoids the stale-reference effect that nativeSetPosition documents for playerPos. Slot bounds behave exactly like the getter: slot indexes the table directly, so an out-of-range slot throws ArrayIndexOutOfBoundsException. I say so in the comment instead of adding a silent check, so that reading and writing fail the same way. I assume each row has the three fields the getter's documentation describes; that is probably how MainActivity.Mob builds its table.

For example, with a spawned mob whose id is 5 and an empty helmet slot, nativeMobGetArmor(5, 0, 0) returns 0 today, and nothing can change that. Under the new code, nativeMobSetArmor(5, 0, 302, 0, 1) followed by nativeMobGetArmor(5, 0, 0) returns 302, and field 2 returns 1. Calling nativeMobSetArmor with an entity id that findMob does not know does nothing, and nativeMobGetArmor for that id still returns 0.

No existing caller changes. The getter, its comment and its results stay as they are; the new method only adds a path. A test should spawn a mob, set a slot, and read back all three fields. It should check that an unknown entity is a no-op. It should check that an out-of-range slot throws on write just as it does on read.

@@ -111,6 +111,25 @@
         return mob == null ? 0 : mob.armor[slot][field];
     }
 
+    /**
+     * Sets id, damage and count of one armour slot, in the same order as the fields read by
+     * nativeMobGetArmor. A mob that does not exist is ignored, as nativeSetPosition ignores
+     * entities it cannot move.
+     */
+    public static void nativeMobSetArmor(long entity, int slot, int id, int damage, int count) {
+        MainActivity.Mob mob = MainActivity.findMob(entity);
+        if (mob == null) {
+            return;
+        }
+        // Writes into the existing row instead of replacing it, so nativeMobGetArmor reads back
+        // these values; slot indexes the armour table directly, so a slot out of range throws
+        // ArrayIndexOutOfBoundsException just as it does when reading.
+        int[] piece = mob.armor[slot];
+        piece[0] = id;
+        piece[1] = damage;
+        piece[2] = count;
+    }
+
     public static void nativePlayerSetSpeed(float speed) {
         MainActivity.speed = speed;
     }
